When a signed-in user has not accepted the privacy policy, every navigation to a consent-protected route sends them to the policy page and leaves the original request pending. That suits a tap on a button, but not a navigation the app starts by itself, such as an automatic jump, where the user is pulled away unasked and the caller gets no answer. Let a caller say, for a single navigation, that the policy page must not be opened. Without consent that navigation should end as interrupted, with a reason, and leave nothing pending. Navigations that say nothing must behave as they do today.

The interceptor guards routes whose extra flags have bit 0 set. As the header comment sets out, such a route continues when the account token is empty, when the consent preference is set, or when the current token is in the stored list. If none of these holds, there is one outcome: the postcard and callback go to RouterInterceptorCenter under "privacy_policy", and /user/privacy/policy is opened. The caller has no say in that, and neither onContinue nor onInterrupt is called at that point.

That outcome is right when the user asked for the page, because the policy screen explains why they are held up and the pending navigation can presumably be resumed afterwards. It is awkward when the app itself starts the navigation. The user is moved to a page they did not ask for, and the caller cannot fall back to something else because its callback is parked. The registration also uses one fixed key, so an automatic navigation probably displaces an earlier pending one that the user did want; how RouterInterceptorCenter treats a second registration still has to be checked.

The choice belongs to the single navigation, so I want it to travel on the postcard. The route's own flags are the obvious alternative, since this code already tests a bit there, but they describe the destination and would apply to everyone who opens it. The comment in the else branch also notes that extras of 2 skip every consent check today, so giving bit 1 a meaning could touch routes that already carry it. ARouter's green channel is no answer either: it skips interceptors altogether and would open the protected page without consent, which is the opposite of what is wanted.

So I add a public key, EXTRA_PRIVACY_PROMPT, with the value "privacy_policy_prompt", read as a boolean from the postcard's extras bundle. It defaults to true, so a navigation that never mentions it still registers and opens the policy page exactly as now. A caller opts out with withBoolean and false. I phrase it as permission to prompt rather than as a silent flag because the default then reads naturally, and a wrongly typed value also lands on the default: Bundle.getBoolean returns the fallback when the stored value is not a Boolean, so the string "false" still leads to the policy page.

The check sits immediately before the registration, after all the consent conditions. That placement matters: opting out of the prompt must not opt out of consent, nor may it block a user who has already agreed. When the prompt is not allowed, I call onInterrupt with an IllegalStateException whose message includes the route path, then return. The return keeps both the registration and the navigation from happening, so nothing is left behind that could later resume a request the caller has already given up on.

Take a route /order/detail with extra 1 and a signed-in user without consent. Under the present lines, a postcard with "privacy_policy_prompt" set to false is registered and the policy page opens, because nobody reads that key. Under the new lines the callback receives onInterrupt with "Privacy policy consent is missing for /order/detail" and no page opens. The same route without the key gives registration plus the policy page both before and after.

The header comment currently says that every remaining case is registered and redirected, which stops being true, so I correct it and describe the opt-out there. The key stays in the bundle when a navigation goes through, so the destination receives one additional boolean it can ignore; stripping it would mean altering the caller's postcard for little gain. The generated ARouter table refers to this interceptor only by its class, and I add no constructor, so that registration keeps working.

Tests should pin four cases on a protected route: no consent and no key registers and opens the policy page; no consent with false calls onInterrupt once, registers nothing and opens nothing; existing consent with false still calls onContinue; and no consent with an explicit true matches the default. A route with extra 0 and the key set to false should continue too, since the key only matters once consent is required and missing.

@@ -2,8 +2,13 @@
  * Blocks navigation to routes whose extra flags have bit 0 set until the signed-in user's privacy
  * consent is known. Such a route continues when the account token is empty, when the consent
  * preference is set, or when the current token appears in the JSON list kept by PrivacyTokenPrefs.
- * Otherwise the pending postcard and callback are registered with RouterInterceptorCenter under
- * "privacy_policy", and the /user/privacy/policy page is opened instead.
+ * Otherwise, unless the caller opts out, the pending postcard and callback are registered with
+ * RouterInterceptorCenter under "privacy_policy", and the /user/privacy/policy page is opened
+ * instead.
+ *
+ * A caller that must not send the user to that page sets the boolean EXTRA_PRIVACY_PROMPT to false
+ * on its postcard. When consent is missing, such a navigation is interrupted: nothing is registered
+ * and no page is opened. When consent is known, it continues like any other.
  */
 package com.cyvonex.app.user.router.interceptors;
 
@@ -31,6 +36,14 @@
  */
 @Interceptor(name = "privacy_policy", priority = 10)
 public class PrivacyPolicyInterceptor implements IInterceptor {
+
+    /**
+     * Optional boolean extra of a single navigation, treated as true when absent. Pass false with
+     * Postcard.withBoolean to keep the user on the current page when consent is missing: the
+     * navigation then ends in onInterrupt instead of opening the privacy policy page. The extra
+     * never replaces the consent itself.
+     */
+    public static final String EXTRA_PRIVACY_PROMPT = "privacy_policy_prompt";
 
     private Context mContext;
 
@@ -63,6 +76,13 @@
                     }
                 }
             }
+            if (!isPromptAllowed(postcard)) {
+                // Not registered on purpose: the caller is told now, so nothing may resume this
+                // navigation later.
+                callback.onInterrupt(new IllegalStateException(
+                        "Privacy policy consent is missing for " + postcard.getPath()));
+                return;
+            }
             RouterInterceptorCenter.getInstance().register("privacy_policy", postcard, callback);
             RouterManager.getInstance().buildPostcard("/user/privacy/policy").navigation();
         } else {
@@ -70,4 +90,12 @@
             callback.onContinue(postcard);
         }
     }
+
+    /**
+     * Tells whether the privacy policy page may be opened for this navigation. A missing extra, or
+     * one that is not a boolean, counts as allowed.
+     */
+    private boolean isPromptAllowed(Postcard postcard) {
+        return postcard.getExtras().getBoolean(EXTRA_PRIVACY_PROMPT, true);
+    }
 }
